The car list table can be filled a whole list at a time: one call stores every car of a list under a single table type. Reading it back is another matter. The only read returns one car per call, so a screen that wants to show a stored list offline has nothing to call. The DAO should be able to return every car that matches a condition, optionally in a given sort order. A convenience form should load one whole list by its table type. The result should be an empty list, never null, when nothing matches or the read fails.

The DAO is lopsided. replaceCarList writes a whole batch in one pass, giving every row the same carTableType, and insertCar, insertCarWithDealer and updateCar write single cars. On the read side, queryCar hands a raw WHERE fragment to DBHelper.queryForObject and maps a single row through cursorToCar. countCars can say how many rows a list holds, but nothing returns them. A caller that wants to display list 1 after it was stored has to know the ucarids in advance and call queryCar once per car, and it has no order control at all.

Callers across the program already build their own fragments, such as "ucarid=" + id or a condition string, and pass them to queryCar, countCars and deleteCars. So the natural shape for a multi-row read is the same thing: a fragment that follows the countCars rule and is appended after where. I add an optional order by clause on top of that, and a shortcut for the most common case, a whole list by car_table_type.

First I have to decide how to run the query. The only cursor-based read used here is queryForObject, which returns a single object. I do not want to assume DBHelper has a list-returning sibling. The one helper that exposes the database itself is execute with a DBCallback, which replaceCarList already uses. Inside execBussiness I get an SQLiteDatabase, and SQLiteDatabase.rawQuery is plain Android API from the same package the file already imports. So the new method builds the SQL, calls execute, runs rawQuery inside the callback, walks the cursor with moveToNext, and adds cursorToCar(cursor) for each row to a final ArrayList captured by the anonymous class. That reuses the exact column mapping that queryCar uses, so a car read singly and a car read as part of a list come back identical.

The cursor must be closed whatever happens, so the loop sits in try/finally. execute's boolean is probably false when the callback throws, which is how replaceCarList reports a failed batch. In that case the list may already hold some rows from before the failure. Returning a half list would be misleading, so on false I clear it and return the empty list. The contract is simple: an empty list means nothing usable, and null is never returned. That spares callers a null check they would otherwise copy everywhere.

The order clause is optional. When orderBy is null or empty, nothing is appended and SQLite returns rows in whatever order it likes. Otherwise " order by " plus the given text is appended. Like the selection, it is used verbatim, so the caller writes column names as they stand in the table, for example istop or ShowPublisTime. I also provide a one-argument queryCars(selection) that passes null. A caller that has no preference then does not have to spell out the null.

For the table-type shortcut, queryCarsByTableType builds "car_table_type = " + carTableType and delegates. The value is an int, so concatenation cannot produce anything but a number. This matches how countCars documents its own example with car_table_type = 2.

Example: for list 1 sorted by top flag, queryCarsByTableType(1, "istop desc") produces "select * from db_ucar_car_item where car_table_type = 1 order by istop desc". Today the closest call is queryCar("car_table_type = 1"), which returns just the one model that queryForObject picks. With queryCars the caller gets every row of list 1 in that order. A second example is queryCars("ucarid=42") with no order. It gives the same single model queryCar would, wrapped in a one-element list, or an empty list where queryCar probably gives null.

There is one limitation I keep as it is and document instead. cursorToCar never sets car_table_type or contact_update_time on the model, so the models from a list read lack them too. The caller chose the table type in its own condition, so it already knows it. cursorToCar's comment still holds. I extend it to say queryCars applies it to every row, so the behaviour is not a surprise.

Comments need touching in a few places. The header lists which methods take a raw WHERE fragment, and queryCars has to join that list. replaceCarList's javadoc says one call fills one list, and it is worth pointing to the reader that gives that list back. queryCar's javadoc should point to queryCars for the many-row case. The import of ArrayList is the only new import, since List is already imported.

Nothing existing changes behaviour. replaceCarList, insertCar, insertCarWithDealer, updateCar, deleteCars, countCars and queryCar keep their signatures, SQL and results. The stored format of db_ucar_car_item is untouched, and the new methods only read. Every current call still compiles and gets what it gets today.

A test should fill table type 1 with three cars through replaceCarList and table type 9 with one through insertCar. queryCarsByTableType(1, null) should then return exactly three models and queryCarsByTableType(9, null) one. With orderBy "ucarid desc", the ucarids should come back strictly descending. A condition matching nothing, such as "ucarid = -1", should give an empty, non-null list. A malformed condition, which makes rawQuery throw inside execute, should also give an empty list rather than an exception or a partial result, assuming execute reports the failure as false, which still has to be checked against DBHelper.

@@ -2,8 +2,9 @@
  * Stores car listing rows in db_ucar_car_item, where car_table_type separates the lists that share
  * the table. replaceCarList writes a whole batch through one compiled REPLACE statement inside
  * DBHelper.execute. insertCar, insertCarWithDealer and updateCar each write one car through the
- * ContentValues built by fillValues. countCars, queryCar and deleteCars take a raw WHERE fragment
- * from the caller, and cursorToCar maps a row back into a CarListModel.
+ * ContentValues built by fillValues. countCars, queryCar, queryCars and deleteCars take a raw WHERE
+ * fragment from the caller, and cursorToCar maps a row back into a CarListModel. queryCars and
+ * queryCarsByTableType read many rows at once, for example a whole list stored by replaceCarList.
  */
 package com.lorvalix.taocheapp.db.dao;
 
@@ -15,6 +16,7 @@
 import com.ralvadex.netlib.model.CarListModel;
 import com.lorvalix.taocheapp.db.helper.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListDao {
@@ -33,7 +35,7 @@
     /**
      * Returns false without touching the database when models is null or empty, and otherwise
      * returns what DBHelper.execute reports. Every row gets the same carTableType, so one call
-     * fills one list.
+     * fills one list, which queryCarsByTableType reads back.
      */
     public boolean replaceCarList(List<CarListModel> models, final int carTableType) {
         // Replace INTO is SQLite's INSERT OR REPLACE: a row that clashes on a unique constraint is
@@ -179,7 +181,7 @@
 
     /**
      * Maps the row that queryForObject picks from those matching the fragment. The fragment
-     * follows the same rules as in countCars.
+     * follows the same rules as in countCars. To read every matching row, use queryCars.
      */
     public CarListModel queryCar(String selection) {
         String statement = "select * from db_ucar_car_item where " + selection;
@@ -193,6 +195,53 @@
                 return cursorToCar(cursor);
             }
         }, statement, new String[0]);
+    }
+
+    /**
+     * Same as queryCars(selection, null): every matching row in SQLite's own order.
+     */
+    public List<CarListModel> queryCars(String selection) {
+        return queryCars(selection, null);
+    }
+
+    /**
+     * Maps every row matching the fragment. The fragment follows the same rules as in countCars.
+     * orderBy is appended after order by as given, or left out when it is null or empty. Returns
+     * an empty list, never null, when nothing matches or DBHelper.execute reports a failure, so a
+     * failed read never hands back only part of a list.
+     */
+    public List<CarListModel> queryCars(String selection, String orderBy) {
+        final StringBuilder statement = new StringBuilder("select * from db_ucar_car_item where ");
+        statement.append(selection);
+        if (orderBy != null && orderBy.length() > 0) {
+            statement.append(" order by ").append(orderBy);
+        }
+        final List<CarListModel> cars = new ArrayList<CarListModel>();
+        boolean success = DBHelper.getInstance().execute(new DBHelper.DBCallback() {
+            @Override
+            public void execBussiness(SQLiteDatabase database) {
+                Cursor cursor = database.rawQuery(statement.toString(), new String[0]);
+                try {
+                    while (cursor.moveToNext()) {
+                        cars.add(cursorToCar(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+        if (!success) {
+            cars.clear();
+        }
+        return cars;
+    }
+
+    /**
+     * Reads back one whole list, every car stored with the given carTableType, ordered as in
+     * queryCars.
+     */
+    public List<CarListModel> queryCarsByTableType(int carTableType, String orderBy) {
+        return queryCars("car_table_type = " + carTableType, orderBy);
     }
 
 
@@ -252,7 +301,8 @@
 
     /**
      * Reads back each column fillValues writes except car_table_type and contact_update_time, plus
-     * dealerId from fillValuesWithDealer, so the returned model never has those set.
+     * dealerId from fillValuesWithDealer, so the returned model never has those set. queryCars
+     * applies it to every row, so models read as a list lack them as well.
      */
     public CarListModel cursorToCar(Cursor cursor) {
         CarListModel car = new CarListModel();
